When a switch is flipped, its knob jumps from one side to the other in a single frame, so it is easy to miss which way it went. The knob, with its label, should glide quickly to its new side instead. A switch that has just appeared should show its state straight away without moving, and the resting positions and label wording should stay as they are.

At present drawButton picks the knob's offset directly from the flag: width / 3 + 1 when on, 0 when off. Nothing remembers where the knob was on the previous frame, so there is no in-between position to draw. With width 150, a switch drawn at offset 0 is drawn at offset 51 on the very next frame after it is turned on. The label is placed from the same xBar, so it leaps as well.

I want the offset to follow the flag over a short time, so the element has to keep a position between 0 and 1 and the time of its last draw. Starting the movement in setOn looks tempting, but the boolean option component calls setOn with the option's current value and then drawButton, probably on every frame, so a start time reset there would never let the knob arrive. Working only from the flag and the time between draws makes repeated setOn calls harmless. A fixed step per frame would be simpler still, but the speed would then depend on the frame rate, so I use System.nanoTime and a full crossing of a tenth of a second.

The first draw needs care. If the position started at 0, every switch that is on would slide across whenever a screen opens, which looks like a change nobody made. A negative starting value marks a switch that has never been drawn, and the first draw then takes the target position outright. That also covers a setOn that arrives between construction and the first draw. A switch left undrawn for a while needs no special case: the elapsed time gives a large step, the clamp stops it at the end, and it simply appears in its current state. Flipping back midway reverses from wherever the knob is, because the position moves towards the current target rather than replaying a fixed path.

For width 150, take a switch resting at off that is turned on, with 25 milliseconds between two draws. The present lines give offset 51 on that second draw. The new ones give position 0.25, and 0.25 times 51 is 12.75, which rounds to 13. Once a tenth of a second of drawing has passed, the position is clamped to 1 and the offset is exactly 51, the same resting place as now; off settles at 0. The label keeps being centred from xBar, so it travels with the knob, while its text still comes from displayString and does not wait for the slide.

A test should pin down that a switch built as on draws at the full offset the first time, that the offset never leaves the range from 0 to width / 3 + 1, and that calling setOn with an unchanged value between draws does not hold the knob back. Since the clock is read directly, exact intermediate offsets are better checked by eye than asserted.

@@ -23,6 +23,13 @@
      * Each change to this flag is followed by updateText, so displayString always matches it.
      */
     private boolean on;
+
+    /** Time the knob takes to cross from one side to the other. */
+    private static final long SLIDE_NANOS = 100_000_000L;
+
+    /** Where the knob is drawn: 0 is fully off, 1 fully on, negative until the first draw. */
+    private float knobPosition = -1.0F;
+    private long lastDrawNanos;
 
     public SwitchElement(int id, int xPosition, int yPosition, boolean on, String onText, String offText) {
         // updateText replaces the empty label at once; this constructor takes the base button's
@@ -81,8 +88,7 @@
 
         boolean mouseOver = mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
         int state = getButtonState(mouseOver);
-        // When on, the knob starts one pixel past a third of the width; for width 150 that is 51.
-        int xBar = on ? width / 3 + 1 : 0;
+        int xBar = slideKnob();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         IconCoordinate tex;
@@ -110,4 +116,25 @@
         drawStringCenteredShadow(mc.font, displayString, xPosition + xBar + width / 3, yPosition + (this.height - 8) / 2, textColor);
     }
 
+    /**
+     * Moves the knob towards the side that matches the flag, by the time since the last draw, and
+     * returns its offset from the left edge. The first draw puts it there at once.
+     */
+    private int slideKnob() {
+        long now = System.nanoTime();
+        float step = (float) (now - lastDrawNanos) / SLIDE_NANOS;
+        lastDrawNanos = now;
+
+        if (knobPosition < 0.0F) {
+            knobPosition = on ? 1.0F : 0.0F;
+        } else if (on) {
+            knobPosition = Math.min(1.0F, knobPosition + step);
+        } else {
+            knobPosition = Math.max(0.0F, knobPosition - step);
+        }
+
+        // Fully on, the knob starts one pixel past a third of the width; for width 150 that is 51.
+        return Math.round(knobPosition * (width / 3 + 1));
+    }
+
 }
